The comments page test measures the contrast of a comment's date and like count against the wrong colour when a background between the text and the page is translucent, or when a view inside the row has its own background. Hard-to-read text can therefore pass. The check should use the colour actually behind each text, and a failure should say what was measured.

The contrast check takes one colour, `back`, for both texts. It starts at `row`, goes up through the parents and keeps the first `ColorDrawable` whose alpha is 255. Two kinds of background escape it. A translucent colour on the row or on a parent is skipped, although it tints everything below the text. A background on `tv_comment_date`, on `tv_count` or on a container between them and the row is never looked at, because the walk begins at the row itself.

Suppose the row has the background #1A000000 on a white page and the date is #767676. Today the row's colour is rejected because its alpha is 26, `back` becomes white, and the ratio is about 4.54, so the assertion passes. The reader really sees the date on #E5E5E5, where the ratio is about 3.6. With blending, the test measures that second value and fails, as it should. Likewise, if the like count has its own opaque #EEEEEE background, the present lines still compare #767676 with white, while starting at the text view gives about 3.9.

I put the walk in a helper, `colorBehind`, that takes one view and is called for each text, since the date and the count can sit on different colours. It starts at the text view and composites each colour background under what it has gathered so far, using `ColorUtils.compositeColors`, and it stops at the first opaque layer. Moving the start of the existing sequence down to the text view would be shorter, but it would still ignore translucent layers. Drawing the page to a bitmap and sampling pixels would cover more kinds of drawable, but it would depend on how the test environment renders and on picking a pixel that no glyph touches. `ColorUtils` is already used here and keeps the calculation exact.

The helper begins with `Color.TRANSPARENT`, so an opaque first layer comes through unchanged, and a plain page with a transparent row still gives white. `calculateContrast` needs an opaque background, which stopping only at an opaque layer guarantees. If no such layer exists, the present `first` throws `NoSuchElementException`; I keep that exception type and give it a message. Backgrounds that are not a `ColorDrawable`, such as shapes, remain ignored as they are now, and so does a view's own `alpha`. The helper's comment states the first limit.

The 4.5 threshold and the non-blank condition stay. The assertion message gains the measured ratio and the blended colour, because a failure that depends on several layers is hard to understand from the text alone. The header comment speaks of the nearest opaque background, so it has to change too. Whether the current layout has any translucent layer still has to be checked by running the test; if it does and the ratio drops below 4.5, that is a genuine readability fault in the page.

@@ -3,7 +3,7 @@
  * opens the play page at the second clip and checks that only that item plays. A second account
  * then comments on that clip and a third account signs in. The comments page is opened through
  * RouterHolder, and the test checks the comment's text and that its date and like count reach a
- * 4.5:1 contrast against the nearest opaque background.
+ * 4.5:1 contrast against the colour behind them, translucent backgrounds included.
  */
 package com.sysavik.module_av.shortvideo.play
 
@@ -41,6 +41,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayActivityTest {
+    /**
+     * The opaque colour that [view] is seen on: its own colour background and those of its parents,
+     * blended down to the first opaque one. Backgrounds that are not a plain colour are passed over.
+     */
+    private fun colorBehind(view: View): Int {
+        var blended = Color.TRANSPARENT
+        for (layer in generateSequence<View>(view) { it.parent as? View }.mapNotNull { (it.background as? ColorDrawable)?.color }) {
+            // What is gathered so far lies nearer to the text, so it goes on top of this layer.
+            blended = ColorUtils.compositeColors(blended, layer)
+            if (Color.alpha(layer) == 255) return blended
+        }
+        throw NoSuchElementException("no opaque colour behind $view")
+    }
+
     /** Videos opened from a list play on the play page, starting at the chosen one; the others wait. */
     @Test
     fun videosOpenedFromAListPlayTheChosenOne() {
@@ -95,13 +109,15 @@
         // in place.
         val row = ServerAccounts.await("the comment") { page.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)?.takeIf { it.isShown && it.height > 0 } }
         assertEquals("Lovely colours", row.findViewById<TextView>(R.id.tv_comment_value).text.toString())
-        // Walks from the row up through its parents and takes the first ColorDrawable background
-        // that is fully opaque; a transparent row on a white page gives white. first throws if no
-        // ancestor has such a background.
-        val back = generateSequence<View>(row) { it.parent as? View }.mapNotNull { (it.background as? ColorDrawable)?.color }.first { Color.alpha(it) == 255 }
-        for (words in listOf(R.id.tv_comment_date, R.id.tv_count).map { row.findViewById<TextView>(it) })
+        for (words in listOf(R.id.tv_comment_date, R.id.tv_count).map { row.findViewById<TextView>(it) }) {
+            // Each text has its own walk, as the two may lie on different colours; a transparent
+            // row on a white page gives white.
+            val back = colorBehind(words)
             // calculateContrast gives the WCAG contrast ratio, and 4.5 is the AA level for normal
             // text; each text must also be non-blank.
-            assertTrue("\"${words.text}\" stands out from the page", words.text.isNotBlank() && ColorUtils.calculateContrast(words.currentTextColor, back) >= 4.5)
+            val contrast = ColorUtils.calculateContrast(words.currentTextColor, back)
+            assertTrue("\"${words.text}\" stands out from the page (contrast $contrast on #${Integer.toHexString(back)})",
+                words.text.isNotBlank() && contrast >= 4.5)
+        }
     }
 }
